Several checks in the file picker tests can pass or fail for the wrong reason. Tapping a folder row, pressing the up button and building the second activity directly are not followed by letting the main looper run, so the list and path checks may read the state from before the activity refreshed. Row clicks pass hard-coded positions instead of the row's real position. Asking for a row whose name is not listed crashes with a NullPointerException instead of failing with a clear message. The tests should check the settled state and fail readably.

The tests find a row through the `row` helper, which looks up the name's index in `names(a)` and passes it straight to `fileListView.getChildAt`. When the name is not in the list, `indexOf` returns -1. `getChildAt(-1)` then returns null, and the caller crashes in `performLongClick` or `findViewById` with a NullPointerException. Take `menu(a, "zz", 0)` as an example. Today it dies with an NPE inside the helper, which says nothing about what went wrong. I want it to fail with "zz is not listed in [sub, a.txt, ...]".

The helper's comment admits that `getChildAt` counts only laid-out rows, yet the index passed in is a list position. The two agree only while the first visible position is 0. Subtracting `getFirstVisiblePosition()` costs nothing and makes the lookup correct in general. A second assertion that the child is not null covers a row that exists in the list but has no view, and it fails with a readable message too.

The bigger problem is timing. The folder navigation test calls `fileListView.performItemClick(row(a, "sub"), 0, 0)` and then checks `pathText` and the listing without idling. The up button is pressed and `currentPath` is checked the same way. The second activity `b` is built with `setup().get()` and its `currentPath`, name field and listing are checked at once. Elsewhere the helpers idle after each action: `start` idles after setup, and `menu` and `ok` idle after their clicks. That strongly suggests the activity probably completes some of its refresh on the main looper. If it does, these three checks read a list that has not been rebuilt yet. They pass today only if that work happens to be synchronous, so they do not test what their comments claim.

I could add `idle()` after each `performItemClick` call at the call sites. But the clicks also hard-code their positions: 0 for "sub" and 1 for "a.txt" in the open test. These happen to match `names(a)` with the current fixture (sub, a.txt, b.csv, c.jpg), but they drift silently if the fixture or filter changes. A small `click(a, name)` helper fixes both. It takes the position from `names(a)`, passes the position as the id as the existing calls already do, reuses `row` so a missing name fails clearly, and idles afterwards. For "sub" it passes position 0 and for "a.txt" position 1, the same values as today, so what the activity receives is unchanged. Only the waiting afterwards is new.

The up button is a single call, so it just gets an `idle()` before its assertions, with a short comment saying why. The directly built `b` activity gets an `idle()` right after `setup().get()`. It cannot go through `start` because it needs `SDCARD_FOLDER` and no `FLAG`. Its checks on `currentPath`, the name field and the `d.txt`, `e.txt` listing then see the settled state, as the checks on `a` do.

I leave the other callers alone. `menu` still uses `row` and already idles, and the sort and picture checks use `row` only to find views on rows that are listed. For those, the new assertions are silent guards that turn a future mistake into a clear failure. The filter, sort, save, open, rename, delete and view checks keep every assertion they have. No check is dropped or loosened. The only behavioural difference is that a missing or unlaid row now fails as an assertion rather than an exception.

The folder test then pins down the path and list after entering `sub`, after going back up, and for the fallback activity, all read after the looper has drained. The open test pins down that tapping the `a.txt` row, at the position it really has, fills the name field after the activity has reacted.

@@ -96,11 +96,26 @@
     }
 
     /**
-     * getChildAt counts only rows that have been laid out, so this lookup works while the whole
-     * short list fits on screen.
+     * getChildAt counts only rows that have been laid out, so the list position is taken relative
+     * to the first visible row. A name that is not listed, or whose row is not laid out, fails
+     * with a message instead of handing back null.
      */
     private static View row(fileManager_activity a, String name) {
-        return a.fileListView.getChildAt(names(a).indexOf(name));
+        int position = names(a).indexOf(name);
+        assertTrue(name + " is not listed in " + names(a), position >= 0);
+        View row = a.fileListView.getChildAt(position - a.fileListView.getFirstVisiblePosition());
+        assertTrue(name + " has no laid out row", row != null);
+        return row;
+    }
+
+    /**
+     * Taps the named row at its own list position and idles, so the activity has reacted before
+     * any check.
+     */
+    private static void click(fileManager_activity a, String name) {
+        int position = names(a).indexOf(name);
+        a.fileListView.performItemClick(row(a, name), position, position);
+        idle();
     }
 
     /** Long-presses the row and picks item (0 rename, 1 delete, 2 view, 3 delete all) of its menu. */
@@ -143,11 +158,13 @@
         assertEquals("2 items", ((TextView) row(a, "sub").findViewById(R.id.tv_item)).getText().toString());
 
         // Clicking a folder row enters it, updating both pathText and the list.
-        a.fileListView.performItemClick(row(a, "sub"), 0, 0);
+        click(a, "sub");
         assertEquals(root + "/sub", a.pathText.getText().toString());
         assertEquals(Arrays.asList("d.txt", "e.txt"), names(a));
 
+        // Going up may also refresh through the looper, so it is idled like the other actions.
         a.upDirButton.performClick();
+        idle();
         assertEquals(root.getPath(), a.currentPath);
         assertEquals(Arrays.asList("sub", "a.txt", "b.csv"), names(a));
 
@@ -164,6 +181,8 @@
         Intent intent = new Intent().putExtra("TYPE", 1).putExtra("DEF_FILE_OR_PATH", root + "/none/x.txt")
                 .putExtra("SDCARD_FOLDER", "sub");
         fileManager_activity b = Robolectric.buildActivity(fileManager_activity.class, intent).setup().get();
+        // Built without start, so the looper is idled here before the listing is checked.
+        idle();
         assertEquals(Environment.getExternalStorageDirectory() + "/sub", b.currentPath);
         // The file name part of the default still fills the name field, even though its folder was
         // replaced.
@@ -249,7 +268,7 @@
         assertFalse(a.isFinishing());
 
         // Tapping a file row copies its name into the name field.
-        a.fileListView.performItemClick(row(a, "a.txt"), 1, 1);
+        click(a, "a.txt");
         assertEquals("a.txt", a.filenameEdit.getText().toString());
         assertEquals(root + "/a.txt", clickOpenSave(a, "a.txt"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
